The page shown when a web page fails to load has a reload button whose look is fixed. Its two background colours are hard-coded blues and its label is whatever the layout file says. A host screen with its own colour theme, or one that needs different wording, cannot adapt the button.

Let the host choose the button's label and its normal and pressed colours. The choice should work whether it is made before the empty page first appears or while it is already on screen, and clearing the label should bring the standard wording back. Hosts that choose nothing must see the same button as today.

The reload button is styled in exactly one place, inside the branch of showEmptyView that runs when emptyView is null. There it is looked up as a local variable, passed to ViewStyler.applyStyle, and given a state list background made of two rounded rectangles, 0xFF0084FF and 0xFF0076E5, with a 15 dp radius. Nothing in that block sets its text, so the label is whatever the inflated layout carries, unless the styler touches it, which I doubt.

Because the button only exists as a local, a host has no supported handle on it. It could search the view tree for R.id.tv_empty_btn, but the empty view is inflated lazily, so before the first failure there is nothing to find. A host would have to guess when that happens and then repeat the drawable construction itself. That is too much to ask for a different colour and a different word.

So the need has two halves: accept the values at any time, and put them on the button whenever it exists. I keep the label and the two colours as fields on the view and keep the button itself as a field once it has been looked up. Each setter stores its value and then calls a small private method that does nothing while btnReload is null. showEmptyView calls the same two methods right after creating the button, so both orders of events go through the same code.

An alternative is to inflate the empty view eagerly as soon as a setter is called. That would spend an inflation on every themed screen, even when its page loads fine, and would give up the laziness that the null check is there for. Another is to expose the button directly, but then the host would need to know about the rounded rectangle and its radius, and the view could no longer change its own markup freely. A setter for the label and one for the colour pair is the narrowest thing that covers the need.

I take the two colours together in one call. The present code passes them side by side to createStateList, with the brighter blue first and the slightly darker one second, so the second is probably the pressed state, and I keep that order. Setting only one would leave, say, an orange button that flashes blue when touched, which nobody wants.

Take a host that asks for 0xFFFF6600 and 0xFFE55C00 before any load fails. Under the present lines it has no way to say so, and the first failure shows 0xFF0084FF with 0xFF0076E5. Under the new lines the setter stores both values, the helper returns because btnReload is still null, and the first showEmptyView builds the background from the stored orange pair. If the same call comes while the empty page is up, btnReload is set and the background is replaced at once.

For the label, take the text "Try again". Set early, it waits in reloadText and reaches the button on creation; set late, it is applied immediately. Passing null or an empty string afterwards should not leave a blank button, so I read the button's own text right after the lookup, hold it in defaultReloadText, and fall back to it through TextUtils.isEmpty. That saves the host from having to know the standard wording just to return to it.

Defaults deserve care. The two blues become named constants and the starting values of the colour fields, so a host that never calls a setter gets the same two colours and the same radius as now. The label helper also runs in that case, but it sets the text that was just read from the button, so the wording is unchanged. The styler still runs before the background is set, as it does today.

One subtlety is construction order. The class comment already warns that the parent's constructors call setupLoadingView before this class is initialised, and the colour fields would still be zero at that moment. This does no harm, because the loading view does not use them, and showEmptyView presumably only runs once a load has failed, well after construction. I still extend the class comment to mention the host's options, since the old wording describes only the replaced views.

The click behaviour of the button stays out of this. The label and the background do not affect the listener, so a tap does what it does now whatever the host has chosen. I also leave the label's text colour to the styler; a host that picks a very pale background has to judge the contrast itself. That limit seems acceptable for a first option of this kind.

A test should pin down four things: with no setter called, the first empty page has the layout's label and the blue pair; values set before the first showEmptyView appear on it; values set while it is showing take effect without another failure; and null or an empty string restores the layout's label after a custom one. Calling showEmptyView a second time should also keep the custom look, because the button is reused and not built again.

@@ -3,10 +3,14 @@
  * layouts. The parent's lazy creation of the web view, its clients and its loading and reload flow
  * stay as they are. The parent's constructors call setupLoadingView, so the override here runs
  * during construction.
+ *
+ * The host can choose the label and the background colours of the reload button on the empty view;
+ * without a choice the button keeps the label of its layout file and the default blue.
  */
 package com.tencent.qqpinyin.home.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,19 @@
 import com.tencent.qqpinyin.skinstore.helper.DensityUtils;
 
 public class SgScrollWebView extends SgWebView {
+
+    private static final int DEFAULT_RELOAD_COLOR = 0xFF0084FF;
+    private static final int DEFAULT_RELOAD_PRESSED_COLOR = 0xFF0076E5;
+
+    // The host's choices are kept here because the empty view is only inflated by the first
+    // showEmptyView, which can come long after they were made.
+    private CharSequence reloadText;
+    private int reloadColor = DEFAULT_RELOAD_COLOR;
+    private int reloadPressedColor = DEFAULT_RELOAD_PRESSED_COLOR;
+
+    // Both are null until the empty view has been inflated.
+    private TextView btnReload;
+    private CharSequence defaultReloadText;
 
     public SgScrollWebView(Context context) {
         super(context);
@@ -62,16 +79,36 @@
         // The loading view keeps its own layout here.
     }
 
+    /**
+     * Sets the label of the reload button on the empty view. Null or an empty text brings back the
+     * label from the layout file. Works before and after the empty view is first shown.
+     */
+    public void setReloadText(CharSequence text) {
+        reloadText = text;
+        applyReloadText();
+    }
+
+    /**
+     * Sets the background colours (ARGB) of the reload button on the empty view. Works before and
+     * after the empty view is first shown.
+     */
+    public void setReloadColors(int normalColor, int pressedColor) {
+        reloadColor = normalColor;
+        reloadPressedColor = pressedColor;
+        applyReloadColors();
+    }
+
     @Override
     protected void showEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dynamic_mine_empty, this, false);
             emptyView.setVisibility(View.GONE);
-            TextView btnReload = (TextView) emptyView.findViewById(R.id.tv_empty_btn);
+            btnReload = (TextView) emptyView.findViewById(R.id.tv_empty_btn);
+            defaultReloadText = btnReload.getText();
             ViewStyler.applyStyle(btnReload);
             ViewStyler.applyStyle((View) emptyView.findViewById(R.id.tv_empty));
-            int btnRadius = DensityUtils.dpToPx(15.0F);
-            ViewUtils.setBackground(btnReload, DrawableUtil.createStateList(DrawableUtil.createRoundRect(0xFF0084FF, btnRadius), DrawableUtil.createRoundRect(0xFF0076E5, btnRadius)));
+            applyReloadText();
+            applyReloadColors();
             // The handler repeats the steps of the parent's reloadFromEmpty, which is private
             // there: hide the empty view, show the loading view, then reload the stored url.
             btnReload.setOnClickListener(new OnClickListener() {
@@ -96,4 +133,17 @@
             webView.loadUrl("about:blank");
         }
     }
+
+    private void applyReloadText() {
+        if (btnReload != null) {
+            btnReload.setText(TextUtils.isEmpty(reloadText) ? defaultReloadText : reloadText);
+        }
+    }
+
+    private void applyReloadColors() {
+        if (btnReload != null) {
+            int btnRadius = DensityUtils.dpToPx(15.0F);
+            ViewUtils.setBackground(btnReload, DrawableUtil.createStateList(DrawableUtil.createRoundRect(reloadColor, btnRadius), DrawableUtil.createRoundRect(reloadPressedColor, btnRadius)));
+        }
+    }
 }
